A slow fling on the wheel does not move it at all, and a fast fling stops short. Each inertia step turns the speed into a pixel distance and drops the fractional part. Any speed under 100 therefore moves nothing. A full-speed fling loses nearly half a pixel on every step, and over the whole run that adds up to tens of pixels. The wheel should travel the distance its fling speed implies. A gentle flick should produce a small motion. Bounces at the edges of a non-looping wheel must still land exactly on the first or last item.

Today each run of the task takes the current speed, multiplies it by 10 and divides by 1000, then casts the result to int before subtracting it from loopView.totalScrollY. The cast truncates toward zero. The speed only ever steps down by 20 per run, so most steps produce a fractional distance, and that fraction is simply thrown away. Nothing carries it forward. The position is presumably a whole-pixel offset, because the bounce branches cast the float limits with (int) when they assign it. So the loss cannot be fixed by storing more precision in the position itself.

Two concrete cases show how large the error is. Take a fling of 90. The runs see speeds 90, 70, 50 and 30, which give distances of 0.9, 0.7, 0.5 and 0.3. Every one of them truncates to 0. At 10 the task stops, so the wheel has not moved a pixel even though about 2.4 pixels of motion were implied. Now take a fling of 2000 on a looping wheel. The speeds run from 2000 down to 40 in steps of 20, and the exact distances add up to 1009.8 pixels. The truncated steps are 20, then five 19s, five 18s and so on, ending with three 0s, and they sum to 970. The wheel falls about 40 pixels short.

I want to carry the leftover fraction from one run into the next. I will add a float field scrollRemainder. A small nextStep method will compute the exact distance for the current speed, add the carried remainder, take the whole-pixel part as the step and keep the rest for the next run. run() then uses that step as i, exactly as it used the truncated value before. The edge logic already works in terms of i: near an edge it moves the limit to where the step began with totalScrollY + i, so it keeps working unchanged.

Other fixes were on the table. I could have rounded instead of truncating, but rounding only moves the bias. A speed of 30 still rounds to 0, and a run of speeds that each give 0.4 still adds up to nothing. I could have made totalScrollY a float, but other parts of the wheel probably read it as an integer pixel offset, and changing its type would spread well beyond this task. I could also have lowered the stop threshold of 20, but that would not help slow flings either, since every speed under 100 still truncates to 0, and would do nothing for the pixels a fast fling loses. Carrying the remainder fixes both cases while keeping the output an integer step.

With the new lines, the 90 fling gives 0.9, which moves 0 and keeps 0.9. Then 0.7 + 0.9 = 1.6 moves 1 and keeps 0.6. Then 0.5 + 0.6 = 1.1 moves 1 and keeps 0.1. Then 0.3 + 0.1 = 0.4 moves 0. The total is 2 pixels. The 2000 fling now covers about 1009 pixels; depending on float rounding it could come to 1010. Whatever fraction is left when the speed reaches 20 is dropped. That is less than a pixel, and the 2000 message that follows presumably settles the wheel onto an item anyway.

Negative speeds behave the same way. Truncation toward zero leaves a remainder with the same sign as the speed. Take -90: the first run keeps -0.9, the next run moves -1, and subtracting -1 raises totalScrollY, which is the mirror of the positive case. The speed never crosses zero during a normal fling, because the task stops as soon as the magnitude is 20 or less, so a remainder never gets mixed with a step of the opposite sign.

The bounce is the one place where the carry is cleared. When a non-looping wheel hits top or bottom, the position is snapped to that limit and the speed is forced to 40 or -40, the same sign as the incoming motion. A remainder left over from the incoming motion points the same way as the bounce speed. It is never applied, because the bounce speed drops to 20 or -20 and the next run stops before taking a step. Both snap branches will still reset scrollRemainder to 0F. The float field starts at 0 by default, so the constructor needs nothing.

While I am reshaping run(), I will also pull the ±2000 clamp out into a small static clampVelocity helper, which leaves run() easier to read. Its behaviour stays identical: 5000 becomes 2000, -3500 becomes -2000, and anything within range passes through. The header comment says each run moves the wheel by a hundredth of the speed, and the step comment describes the old truncation, so both need mending to describe the carried fraction. The messages 1000 and 2000, the call to cancelFuture and the 20-per-run deceleration all stay as they are.

A test should pin down these cases. A fling of 90 on a looping wheel should lower totalScrollY by 2 rather than 0. A 2000 fling should travel within a pixel of 1009.8 rather than 970. A fling of -90 should raise totalScrollY by 2. On a non-looping wheel, a fling that runs into the top edge should leave totalScrollY exactly at the top limit after the bounce. The clamp cases of 5000 and -3500 should still start at 2000 and -2000.

@@ -1,7 +1,9 @@
 /*
  * Decelerates a fling on the WheelView. The first run clamps the fling velocity to ±2000, and each
  * run then moves the wheel's totalScrollY by a hundredth of the current speed and brings the speed
- * 20 closer to zero. It then posts message 1000 to the wheel's handler. Once the speed is within
+ * 20 closer to zero. Only whole pixels are moved; the fraction left over is carried into the next
+ * run, so slow flings still move and fast ones cover their full distance. It then posts message
+ * 1000 to the wheel's handler. Once the speed is within
  * 20 of zero, the task calls cancelFuture and posts 2000 instead.
  */
 package com.obveria.imfit.view.wheel;
@@ -13,6 +15,8 @@
     final float velocityY;
     final WheelView loopView;
     float currentVelocity;
+    // Part of a pixel not yet applied to totalScrollY; added to the next run's step.
+    float scrollRemainder;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -26,16 +30,7 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Clamp to ±2000, so a velocity of 5000 becomes 2000 and -3500 becomes -2000.
-            if (Math.abs(velocityY) > 2000F) {
-                if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = velocityY;
-            }
+            currentVelocity = clampVelocity(velocityY);
         }
 
         if (Math.abs(currentVelocity) >= 0.0F
@@ -44,8 +39,9 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // A speed of 2000 moves 20px per run. Positive velocity lowers totalScrollY.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // A speed of 2000 moves 20px per run. Positive velocity lowers totalScrollY. Only whole
+        // pixels move; the rest is carried, so a speed of 90 no longer leaves the wheel still.
+        int i = nextStep();
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -64,9 +60,12 @@
                 // A bounce speed of 40 drops to 20 below, so the next run stops.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                // The carried fraction points the old way; drop it so the wheel stays on the edge.
+                scrollRemainder = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                scrollRemainder = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
@@ -76,4 +75,29 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Clamps a fling velocity to ±2000, so a velocity of 5000 becomes 2000 and -3500 becomes -2000.
+     */
+    private static float clampVelocity(float velocity) {
+        if (Math.abs(velocity) > 2000F) {
+            if (velocity > 0.0F) {
+                return 2000F;
+            }
+            return -2000F;
+        }
+        return velocity;
+    }
+
+    /**
+     * Returns the whole pixels to move in this run. The exact distance is a hundredth of the
+     * current speed plus whatever fraction earlier runs left over; the part of a pixel that the
+     * int cast drops is kept in scrollRemainder for the next run instead of being lost.
+     */
+    private int nextStep() {
+        float exact = (currentVelocity * 10F) / 1000F + scrollRemainder;
+        int step = (int) exact;
+        scrollRemainder = exact - step;
+        return step;
+    }
 }
